The two tests that start from a movie's media page each spell out the same route from login through the movie search to the tapped result row. Keep that route in one place, so a change to the search screen needs one correction. What both tests check must stay the same.

Both aMovieFoundOpensItsMediaPage and aMovieIsRatedFromItsMediaPage begin with the same sequence: log in, open search, search the MOVIE tab for a title, poll until a view with that title turns up, click its row and take the next activity. Only the mobile number and the title differ. The polling line is the awkward part, because its lambda stores the view it finds in a one-element array, and that trick is written out twice but explained only in the first test. If the way a result is found changes, both copies have to follow.

I move the sequence into a private helper, moviePageOf, which takes the mobile and the title and returns the page the row opens. It returns a plain Activity on purpose. The first test exists to assert that the page's class is FeedThemeMediaActivity, and a cast inside the helper would fail with a ClassCastException before that assertion could report the mismatch. The rating test needs media.binding, so it keeps its own cast at the call. I leave the wait for the loaded page out of the helper as well, since one test waits for the title to appear and the other for btnOk to be enabled.

For "13620000003" and "千与千寻", the present lines search that title in the MOVIE tab, click the row holding it and hand the resulting activity to the class check. The helper called with those two values does the same steps in the same order. For "13693000007" and "霸王别姬" the result is again the activity that follows the search screen, cast to FeedThemeMediaActivity as it is today.

The title serves as both the query and the text looked for, which is true of both tests, so one parameter is enough. The comment about the lambda moves along with the line it explains. No new case is needed: the two tests exercise the helper themselves, and their assertions and later waits stay as they are.

@@ -92,13 +92,7 @@
 
     @Test
     public void aMovieFoundOpensItsMediaPage() throws Exception {
-        SearchHomePageActivity search = openSearch(AppDriver.logIn("13620000003"));
-        search(search, MOVIE, "千与千寻");
-        TextView[] title = new TextView[1];
-        // The lambda stores the title view it found, so the row can be tapped after the wait.
-        AppDriver.waitFor(() -> shown(search) != null && (title[0] = AppDriver.findText(fragment(search).requireView(), "千与千寻", false)) != null);
-        row(title[0]).performClick();
-        Activity media = AppDriver.next(search);
+        Activity media = moviePageOf("13620000003", "千与千寻");
         assertEquals(FeedThemeMediaActivity.class, media.getClass());
         AppDriver.waitFor(() -> AppDriver.findText(shown(media), "千与千寻", false) != null);
     }
@@ -205,12 +199,7 @@
 
     @Test
     public void aMovieIsRatedFromItsMediaPage() throws Exception {
-        SearchHomePageActivity search = openSearch(AppDriver.logIn("13693000007"));
-        search(search, MOVIE, "霸王别姬");
-        TextView[] title = new TextView[1];
-        AppDriver.waitFor(() -> shown(search) != null && (title[0] = AppDriver.findText(fragment(search).requireView(), "霸王别姬", false)) != null);
-        row(title[0]).performClick();
-        FeedThemeMediaActivity media = (FeedThemeMediaActivity) AppDriver.next(search);
+        FeedThemeMediaActivity media = (FeedThemeMediaActivity) moviePageOf("13693000007", "霸王别姬");
         AppDriver.waitFor(() -> shown(media) != null && media.binding.btnOk.isEnabled());
         media.binding.btnOk.performClick();
         Activity grade = AppDriver.next(media);
@@ -353,6 +342,17 @@
         return theme;
     }
 
+    /** Finds a movie by its title and taps its row: the page it opens. */
+    private static Activity moviePageOf(String mobile, String title) throws Exception {
+        SearchHomePageActivity search = openSearch(AppDriver.logIn(mobile));
+        search(search, MOVIE, title);
+        TextView[] found = new TextView[1];
+        // The lambda stores the title view it found, so the row can be tapped after the wait.
+        AppDriver.waitFor(() -> shown(search) != null && (found[0] = AppDriver.findText(fragment(search).requireView(), title, false)) != null);
+        row(found[0]).performClick();
+        return AppDriver.next(search);
+    }
+
     private static SearchHomePageActivity openSearch(Activity main) throws Exception {
         // The tabs fragment may sit inside another fragment, so find searches nested managers.
         FeedTabsFragment tabs = find(((FragmentActivity) main).getSupportFragmentManager());
